The IP/FQDN field is awkward to fill from the clipboard. An address copied with a leading space or trailing line break is refused outright, and so is a host name whose hyphen was turned into a typographic one. Yet accented letters and non-ASCII digits can be entered, only to fail validation later. Surrounding blanks should be ignored, and hyphen look-alikes should count as plain hyphens. Only ASCII letters, digits, '-' and '.' should get in. A blank inside the text, or input of blanks only, must still be refused as a whole with the usual error signal. This applies to text set by code too.

The filter in `insertString` is wrong in two opposite directions. It looks at every character of the incoming text and gives up on the first one that is not a digit, an alphabetic character, '-' or '.'. That is a sensible rule for single keystrokes, but it is harsh on a paste, where the unwanted character is often just something that came along with the selection.

At the same time it is too generous with letters and digits. `Character.isAlphabetic` and `Character.isDigit` are Unicode tests, so 'é' or an Arabic-Indic digit gets through. The existing comment already admits that such letters fail the FQDN pattern in `validate`. The user can therefore complete an entry that can never be right, and learns of it only from the validation result.

Take a paste of " 10.20.30.40" followed by a newline. Today the loop meets the space at index 0, calls `notifyError` and returns, so nothing is inserted although the address itself is fine. With the new lines the text is first cleaned to "10.20.30.40", every character passes, and that is what reaches `super.insertString`. The offset needs no correction, since only the inserted text gets shorter and not the place it goes to.

Now take "bürö.example.com.". Today every character passes, so the whole string lands in the field. Under the new rule the 'ü' at index 1 fails `isHostCharacter`, and the insert is refused with the same `notifyError` call the filter already uses. A name such as "gw–1.example.com." with an en dash goes the other way: it is refused today and becomes "gw-1.example.com." afterwards.

I keep the cleaning deliberately narrow. Blanks are dropped only at the two ends, never in the middle, because "a b" may well be two values or a typing slip, and joining them into "ab" would invent a name nobody entered. The present all-or-nothing behaviour for such text is right and stays. Silently skipping every bad character would be less code, but it would turn "host_1" into "host1", which is a different host.

Hyphens are the one substitution I allow. U+2010, U+2011 and U+2013 are what word processors tend to produce where a plain hyphen was meant, and none of them is acceptable to the filter today, so the mapping cannot change a value that currently gets in. I leave out the em dash, since it is normally punctuation between words. A general Unicode normalisation looks tempting, but it rewrites far more than this field needs, and it does not turn U+2011 into the ASCII hyphen anyway.

For blanks, `String.trim` is not quite enough. It handles spaces, tabs and line breaks, but not the no-break space that text copied from a web page or a document often carries. `Character.isWhitespace` excludes that one as well, so I combine it with `Character.isSpaceChar`, and the two together cover both groups.

Cleaning opens one trap: a typed space now cleans to the empty string, the loop has nothing to object to, and the keystroke would vanish without the error signal. So when the cleaned text is empty and the incoming text was not, I call `notifyError` and return, just as happens today. An insert that is empty from the start still goes on to `super.insertString` as before.

Text set from code most likely passes through the same document, so callers notice the change too. A value with a trailing space now appears without it instead of being refused. A value with an accented letter is now refused, where today it would be shown and then fail validation. That is a real difference for anyone loading bad stored data, but it is how any other unsupported character is already treated, and I prefer one rule for typing, pasting and loading. I expect the validator to reject non-ASCII digits in addresses as well, though that should be checked before relying on it.

The document class is private and final, so nothing outside can extend it, and the helpers can live inside it without widening the field's interface. `PqdnTextField` and `IpDNFqdnTextField` extend the field but set their own documents with their own `insertString`, so they probably keep their present filters. The gateway fields in `ACNonOpBackhaulParamsView` are created directly from this class and gain the new behaviour without any change there. The file comment and the two Javadoc texts have to describe the new rule, since the current wording speaks of any letter or digit.

A test should work on the document's content after an insert. It should pin a padded address arriving trimmed, including a no-break space at either end, and each of the three hyphen forms arriving as '-'. It should check that "a b", a lone space, an em dash and 'é' leave the content untouched, and that a plain "host-1.example.com." goes in unchanged. One case should insert padded text in the middle of existing content, to confirm that only the ends of the inserted piece are trimmed and that it lands at the requested offset.

@@ -1,6 +1,7 @@
 /*
- * Swing text field for an IP address or FQDN: its document rejects any insert containing a
- * character other than a letter, digit, '-' or '.', and the field registers itself as its own
+ * Swing text field for an IP address or FQDN: its document tidies each insert (blanks around it
+ * are dropped, typographic hyphens become '-') and then rejects it if it contains a character
+ * other than an ASCII letter, ASCII digit, '-' or '.'. The field registers itself as its own
  * validation listener so the whole text is checked against IpFqdnValidator.
  */
 package com.nokia.em.bts.common.autoconnect.acnonopbackhaulparams.textfields;
@@ -16,7 +17,8 @@
 import javax.swing.text.Document;
 
 /**
- * IP or FQDN text field.
+ * IP or FQDN text field. Text may be typed, pasted or set with surrounding blanks or
+ * typographic hyphens; it is tidied before it is entered.
  *
  */
 public class IpFqdnTextField extends PTextField implements PValidationListener {
@@ -69,7 +71,8 @@
 	}
 
 	/**
-	 * IP or FQDN document.
+	 * IP or FQDN document. Tidies the inserted text and accepts it only as a whole, when all
+	 * that remains is ASCII letters, ASCII digits, '-' and '.'.
 	 *
 	 */
 	private final class IpFqdnDocument extends DocumentBase {
@@ -77,22 +80,64 @@
 		/** Serial version UID */
 		private static final long serialVersionUID = 3865000323028672684L;
 
+		/** Hyphen (U+2010), non-breaking hyphen (U+2011) and en dash (U+2013), taken as '-' */
+		private static final String HYPHEN_LOOKALIKES = "\u2010\u2011\u2013";
+
 		@Override
 		public void insertString(final int offset, final String text,
 				final AttributeSet attributes) throws BadLocationException {
 
+			final String cleaned = cleanHostText(text);
+
+			// Input made of blanks only, such as a typed space, is an error and not a silent no-op.
+			if (cleaned.length() == 0 && text.length() > 0) {
+				notifyError();
+				return;
+			}
+
 			// The whole insert is rejected if any one character fails, so pasting "a b" inserts
-			// nothing. Character.isAlphabetic also admits non-ASCII letters such as 'é', which get
-			// through typing but fail the FQDN pattern in validate.
-			for (int index = 0; index < text.length(); index++) {
-				char ch = text.charAt(index);
-				if (!Character.isDigit(ch) && !Character.isAlphabetic(ch) && ch != '-' && ch != '.') {
+			// nothing.
+			for (int index = 0; index < cleaned.length(); index++) {
+				if (!isHostCharacter(cleaned.charAt(index))) {
 					notifyError();
 					return;
 				}
 			}
 
-			super.insertString(offset, text, attributes);
+			super.insertString(offset, cleaned, attributes);
+		}
+
+		/**
+		 * Drops the blanks around the text and replaces typographic hyphens with '-'.
+		 * @param text the text to be inserted
+		 * @return the tidied text, empty if there were only blanks
+		 */
+		private String cleanHostText(final String text) {
+			int start = 0;
+			int end = text.length();
+			while (start < end && isBlankCharacter(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+				end--;
+			}
+
+			final StringBuilder cleaned = new StringBuilder(end - start);
+			for (int index = start; index < end; index++) {
+				final char ch = text.charAt(index);
+				cleaned.append(HYPHEN_LOOKALIKES.indexOf(ch) >= 0 ? '-' : ch);
+			}
+			return cleaned.toString();
+		}
+
+		private boolean isBlankCharacter(final char ch) {
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+			return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+		}
+
+		private boolean isHostCharacter(final char ch) {
+			return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+					|| (ch >= '0' && ch <= '9') || ch == '-' || ch == '.';
 		}
 	}
 }
